The select-all toggle on the system apps tab reaches beyond its own list. Switching it off deletes every row of the MyData table, so apps selected anywhere else, which probably includes the other tab of the picker, are silently unselected. Switching it on inserts every listed package again, even when it is already stored, so the table fills with duplicate rows each time the toggle is used. The toggle should change only the selections for the system apps it shows. Switching on should store only the listed packages that are missing. Switching off should remove only the listed packages.

The select-all handler in onOptionsItemSelected has two branches. Both open the SPEAK_NOTIFICATION database through AppDatabaseHelper, falling back to getReadableDatabase when the writable open throws. The "on" branch then loops over systemApps and calls database.insert("MyData", null, values) for each package name, and a comment says plainly that existing rows are not deleted first. The "off" branch calls database.delete("MyData", null, null) and then execSQL("delete from MyData"), and its comment admits that this empties the whole table. Before the database work, both branches rebuild the adapter and set the icon, and after it they save SYSTEM_SELECTED.

The scope of this toggle is the list this fragment shows, which is the launchable apps that pass the platform signature check. The table is not scoped that way. MyData is a flat list of package names under the column "app", and the pager also serves another fragment at a different position. That fragment is probably the list of ordinary installed apps, and it probably writes to the same table. Clearing the table from here therefore throws away choices this fragment never offered, and the user gets no sign that it happened.

The "on" branch has the opposite problem. Each time it runs, it adds one row per listed package whether or not that row already exists. Unless MyData has a unique constraint, which still has to be checked, the toggle grows the table every time. This fragment also has its own source of duplicates. The comments in loadLaunchableApps say that an app with two launcher activities appears twice, and onPostExecute copies every matching item into systemApps, so one package can sit in systemApps twice and be inserted twice in one pass.

Here is an example. Say MyData holds "com.example.mail", selected elsewhere, and "com.android.settings", and systemApps holds com.android.settings and com.android.phone. Today, switching off leaves MyData empty, so the mail row is gone. With the new lines, switching off deletes the rows whose app equals com.android.settings or com.android.phone, and "com.example.mail" stays. Switching on from the same starting table today gives two settings rows, plus the phone row and the mail row. With the new lines, the settings package is found to be stored already, only com.android.phone is inserted, and the table ends with three rows, one for each package.

For the "on" side, I read the stored package names into a set first. I do this with one query of the "app" column of MyData through a Cursor, collecting the non-null strings into a HashSet. The loop then skips any package already in the set. When an insert succeeds, meaning database.insert did not return -1, I add the package to the set. That covers a package that is listed twice: its first occurrence inserts it and the second is skipped. A failed insert stays out of the set, and it is still logged and skipped the same way as today, because the existing SQLiteException handler stays where it is.

I considered two alternatives. One is to delete each listed package's rows just before inserting it. That would also remove duplicates, but it does two writes per app and turns the "on" branch into a rewrite of rows that are already correct. The other is to rely on insert failing against a unique constraint. That depends on a schema I should not change, because saved data on devices rests on it. Reading the column once is cheaper and leaves the table's format alone.

For the "off" side, the natural scoped form is one delete per listed package, using the where clause "app=?" with the package name as its argument. That removes every row for that package, including any duplicates that earlier toggles left behind, so switching off also cleans up after the old behaviour. The execSQL("delete from MyData") line goes away, because it would undo the scoping. Each delete sits in its own try with the same printStackTrace and Log.e handling the inserts use, so one bad row does not stop the rest.

Both branches now repeat the same dozen lines to open the database. I am touching both, and both need exactly the same open-with-fallback, so I move that into a private openDatabase method. It keeps the same helper name, database name, version, log tag and readable fallback. The only difference is that the comment saying "both branches open the same database" becomes the method's javadoc. Keeping the sequence identical matters, because the fallback path opens a readable database. On that path an insert or delete probably throws, and the existing handlers will log it as before.

The stored-package query gets its own private method, which returns a Set<String>. If the query throws a SQLiteException, it logs the error and returns an empty set. In that case the "on" branch behaves the way it does today and tries to insert every listed package, which is no worse than the current behaviour. The cursor is closed in a finally block whether or not the read succeeds. That method needs imports for Cursor, HashSet and Set, which are all standard Android and Java types.

Some things stay as they are. The toggle still flips selectAll, and it still rebuilds the SystemAppAdapter with the new flag, sets the matching icon, writes SYSTEM_SELECTED through PrefUtils and returns false. The order of those steps relative to the database work does not change either. AppSearchWatcher reads fragment.adapter and calls filter on it, and that keeps working because the adapter field and the way it is replaced are untouched. The pager still constructs the fragment with no arguments, so no public name or constructor changes.

One edge case already exists: a toggle before loading finishes. systemApps is filled only in onPostExecute, so before then the "on" branch inserts nothing. Today, though, the "off" branch still wipes the whole table even in that state. With the new lines it deletes nothing, because it loops over an empty list. That is a visible difference, and it is the intended one. The field comment on systemApps has to say that an early toggle inserts or removes no rows.

The top-of-file comment says the select-all item "either inserts every listed package into MyData or empties the table". That is false after this work, so I rewrite that sentence. It now says that the item inserts each listed package that MyData lacks, or removes only the listed packages' rows. The comment inside the "on" branch about existing rows not being deleted also changes, to say that stored packages are skipped.

A test should pin down a few things, ideally against a real or in-memory SQLite database with the MyData table. First, seed the table with a package that is not in systemApps and with one that is, then switch off. The outside package's row must remain and the listed one must be gone. Second, seed a listed package and switch on. There must be exactly one row for it, and one row for each other listed package. Third, put the same package into systemApps twice and switch on from an empty table. That must give one row, not two. Last, switching on twice in a row must leave the row count unchanged the second time.

One behaviour a caller could notice is that MyData no longer ends up empty after switching off, when other packages were stored by other screens. That is the point of the change. Whatever reads MyData to decide which notifications to speak probably keeps working. It now simply sees the other tab's selections survive this tab's toggle, and it sees fewer duplicate rows.

@@ -3,9 +3,10 @@
  * package names in step with a select-all menu toggle. onCreateView reads the saved toggle and
  * starts LoadAppsTask, which queries launcher activities on a worker thread, then on the main
  * thread keeps the apps that pass the signature check, wraps them as AppInfo and binds a
- * SystemAppAdapter. The select-all item either inserts every listed package into MyData or empties
- * the table, rebuilds the adapter with the new flag and saves it under SYSTEM_SELECTED. Typing in
- * the menu's search field filters the adapter through AppSearchWatcher.
+ * SystemAppAdapter. The select-all item either inserts each listed package that MyData lacks or
+ * removes the rows of the listed packages only, leaving other selections alone, then rebuilds the
+ * adapter with the new flag and saves it under SYSTEM_SELECTED. Typing in the menu's search field
+ * filters the adapter through AppSearchWatcher.
  */
 package app.installed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the launchable apps signed with the platform's key, and lets the menu switch all of them
@@ -62,7 +66,7 @@
     public boolean selectAll = true;
     public PlatformSignatureChecker signatureChecker;
     /**
-     * Filled only in onPostExecute, so a toggle before loading finishes inserts no rows.
+     * Filled only in onPostExecute, so a toggle before loading finishes inserts or removes no rows.
      */
     public ArrayList<AppInfo> systemApps = new ArrayList();
 
@@ -77,26 +81,22 @@
                     this.adapter = new SystemAppAdapter(this.getActivity(), this.systemApps, this.selectAll);
                     this.listView.setAdapter(this.adapter);
                     this.selectAllItem.setIcon(R.drawable.ic_action_check_pressed);
-                    AppDatabaseHelper openHelper=null;
-                    SQLiteDatabase database=null;
-                    try{
-                        // Both branches open the same database name and version; if the writable
-                        // open throws, the helper's readable database is used instead.
-                        openHelper=new AppDatabaseHelper(getActivity(),"SPEAK_NOTIFICATION",null,1);
-                        database=openHelper.getWritableDatabase();
-                    }catch (SQLiteException e){
-                        Log.i("Open database exception caught",e.getMessage());
-                        database=openHelper.getReadableDatabase();
-                    }
-
-                    // Existing rows are not deleted before these inserts.
+                    SQLiteDatabase database=openDatabase();
+                    // Packages already stored, by this list or elsewhere, are skipped so no
+                    // duplicate rows are added.
+                    Set<String> storedPackages=readStoredPackages(database);
+
                     for(int i=0;i<this.systemApps.size();i++){
                         String packageName=this.systemApps.get(i).packageName;
+                        // An app listed twice (two launcher activities) is stored once.
+                        if(storedPackages.contains(packageName))
+                            continue;
                         try{
                             ContentValues values=new ContentValues();
                             values.put("app",packageName);
                             // A failed insert is logged and the loop moves on to the next package.
-                            database.insert("MyData",null,values);
+                            if(database.insert("MyData",null,values)!=-1)
+                                storedPackages.add(packageName);
                         }catch(SQLiteException e){
                             e.printStackTrace();
                             Log.e("Hmmmm...!",e.getMessage());
@@ -111,18 +111,18 @@
                     this.listView.setAdapter(this.adapter);
 
                     this.selectAllItem.setIcon(R.drawable.ic_action_check_normal);
-                    AppDatabaseHelper openHelper=null;
-                    SQLiteDatabase database=null;
-                    try{
-                        openHelper=new AppDatabaseHelper(getActivity(),"SPEAK_NOTIFICATION",null,1);
-                        database=openHelper.getWritableDatabase();
-                    }catch (SQLiteException e){
-                        Log.i("Open database exception caught",e.getMessage());
-                        database=openHelper.getReadableDatabase();
+                    SQLiteDatabase database=openDatabase();
+                    // Only the rows of the listed packages are removed, duplicates included;
+                    // packages selected elsewhere keep their rows.
+                    for(int i=0;i<this.systemApps.size();i++){
+                        String packageName=this.systemApps.get(i).packageName;
+                        try{
+                            database.delete("MyData","app=?",new String[]{packageName});
+                        }catch(SQLiteException e){
+                            e.printStackTrace();
+                            Log.e("Hmmmm...!",e.getMessage());
+                        }
                     }
-                    // A null where clause deletes every row of the table.
-                    database.delete("MyData",null,null);
-                    database.execSQL("delete from MyData");
                     database.close();
                 }
                 // Saved in both branches, so the icon matches the flag when the menu is prepared
@@ -133,6 +133,44 @@
             default:
                 return false;
         }
+    }
+    /**
+     * Opens the selection database; both toggle branches use the same database name and version,
+     * and if the writable open throws, the helper's readable database is used instead.
+     */
+    private SQLiteDatabase openDatabase() {
+        AppDatabaseHelper openHelper=null;
+        SQLiteDatabase database=null;
+        try{
+            openHelper=new AppDatabaseHelper(getActivity(),"SPEAK_NOTIFICATION",null,1);
+            database=openHelper.getWritableDatabase();
+        }catch (SQLiteException e){
+            Log.i("Open database exception caught",e.getMessage());
+            database=openHelper.getReadableDatabase();
+        }
+        return database;
+    }
+    /**
+     * Returns the package names stored in MyData, or an empty set if the table cannot be read.
+     */
+    private Set<String> readStoredPackages(SQLiteDatabase database) {
+        Set<String> packages=new HashSet<String>();
+        Cursor cursor=null;
+        try{
+            cursor=database.query("MyData",new String[]{"app"},null,null,null,null,null);
+            while(cursor.moveToNext()){
+                String packageName=cursor.getString(0);
+                if(packageName!=null)
+                    packages.add(packageName);
+            }
+        }catch(SQLiteException e){
+            e.printStackTrace();
+            Log.e("Hmmmm...!",e.getMessage());
+        }finally{
+            if(cursor!=null)
+                cursor.close();
+        }
+        return packages;
     }
     public SystemAppAdapter adapter;
     public ListView listView;
